Example lookups (`find`, `getResultList` and `getFirst` taking an object) crash with a NullPointerException as soon as the example has a filled field that maps to no column. Such fields should be ignored. An example that sets no usable field, an `update` with nothing to set, and a `find`, `update` or `remove` on a class without key columns all produce SQL with an empty clause. Those calls, and a key `find` given the wrong number of values, should be refused with a clear data access error before the statement is run, so callers learn what they passed wrong.

The weakness is in how statements are assembled from lists that can be empty or can hold an unmapped entry. The three example lookups start their text with `SELECT * FROM`, the table name and `WHERE`, then append one condition per entry of the row mapping. Nothing checks that at least one condition is appended, and nothing checks that an entry belongs to a real column.

The unmapped entry comes from `getRowMapping`. It stores each usable value under `pojoMetaData.columnsMap.get(field.getName())`, and for a field with no column that lookup gives null, so the value lands under a null key. The comment there says that the insert and update builders skip null keys. The example lookups do not: they call `entry.getKey().tableColumnName` directly, and that is a NullPointerException.

This is easy to hit with an ordinary class. The only field name excluded in those lines is `serialVersionUID`. A String constant, a computed label or any other helper field of a supported type is collected once it holds a value. A class with one such constant can then never serve as an example, whatever the caller fills in.

Take a class on table CITY with a field `name` tied to column NAME and a constant String that matches no column. With `name` set to "Lisbon", the mapping today holds "Lisbon" under NAME and the constant's text under null, and the loop fails when it reaches the null key. With the unmapped value left out, the statement is `SELECT * FROM CITY WHERE NAME = ?` with the single parameter "Lisbon".

I fix that at the source, in `getRowMapping`, and not in each lookup. Once the mapping holds only real columns, every reader of it is safe. Insert and update see no difference, because they already pass over null keys. The null test in `makeUpdateStatement` becomes redundant but stays harmless, so I leave it alone. The comment above the store has to change, since it describes null keys that no longer occur.

The second gap is the example with nothing in it. Take the same class without the constant and leave `name` null. Today the text is `SELECT * FROM CITY WHERE ` with no parameters, which a database rejects as bad grammar. Under the new code the call ends with a message naming table CITY and saying that the example sets no mapped field.

I did consider reading an empty example as "no restriction" and returning every row. The type filter in `getRowMapping` argues against it: only numbers, strings, dates and `SqlParameterValue` pass. An example whose single filled field is a Boolean therefore yields an empty mapping, and the caller would get the whole table after asking for a filter. An error is the honest answer, and the call fails today anyway, so nobody loses a working result.

The three lookups repeat the same loop, so I move it into one private builder, `makeExampleStatement`, which also holds the check. It hands back a `StringBuilder` because the callers already turn their `sql` variable into a string when they run it, and those lines can stay as they are. The parameter list is filled in the same loop as the conditions, so values and markers stay in step, and an empty list means exactly that no condition was written.

`makeUpdateStatement` has two versions of the same fault. It compares `numColumnKeys` with `keyColumns.size()`, and for a class without key columns that is 0 against 0, so the check passes and the text ends in a bare `WHERE`. Separately, an object with only its key filled adds nothing to the SET list. For a key column ID_CITY on CITY the result is `UPDATE CITY SET  WHERE ID_CITY = :ID_CITY`. I keep the existing mismatch check first, with its message unchanged, and then test for these two cases.

For the SET case I use `commaStr`, which is empty until the first non-key column is written. Returning 0 from `update` instead would be quieter, but a caller could read it as "no such row", which is a different fact. A class made only of key columns will still be unable to go through `update`, as now; it just gets a reason.

`remove` compares the number of values with the number of key columns, so a call with no values on a class without keys also passes at 0 against 0 and builds a DELETE with nothing after `WHERE`. I add the key check after the present one, so a count mismatch still raises "Invalid Key" as before. The new check sits before the statement is built, so the exception reaches the caller directly, whatever the later execution does with its own errors.

The key form of `find` checks nothing at all. It writes conditions from the key columns and takes the values from the caller as given. With one key column and two values, today's text has one marker for two arguments, and the failure probably surfaces as an obscure driver message. Now the error gives the table, the count of key columns and the count of values. A null array counts as zero values in that message.

For the exception type I choose Spring's `InvalidDataAccessApiUsageException`, which needs one import. The file mostly throws plain `RuntimeException` for its own checks, but bad SQL presently reaches callers of these paths through the Spring templates, most likely as a `DataAccessException`. Staying in that family means that a handler written for it still catches the new errors, and it remains unchecked, so no signature changes. I know that `GenericDAOImplTest` builds the object with only a data source, and that constructor is not touched.

A test should pin the Lisbon case with an extra unmapped field for all three example lookups, and the refusal of an example with every field null. It should also check the Boolean-only example, since that one justifies refusing. For keys I would cover an update with only the key set, `find`, `update` and `remove` on a keyless class, and `find` with too few and too many values. One more point is worth a line in the test: a primitive int field left at 0 is a filled value here, so such an example is not empty and still filters on 0.

@@ -47,6 +47,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCallback;
@@ -271,10 +272,12 @@
 						}
 					}
 					
-					// A field with no mapped column gets a null key from columnsMap;
-					// makeInsertStatement and makeUpdateStatement skip null keys.
-					if (value != null && (value instanceof Number || value.getClass().equals(String.class) || value.getClass().equals(Timestamp.class) || value.getClass().equals(java.sql.Date.class) || value.getClass().equals(java.util.Date.class) || value.getClass().equals(SqlParameterValue.class)) )
-						rm.values.put(pojoMetaData.columnsMap.get(field.getName()), value);
+					// A field with no mapped column has no entry in columnsMap. It is left out, so
+					// every key of the mapping is a real column.
+					final ColumnMetaData mappedColumn = pojoMetaData.columnsMap.get(field.getName());
+					
+					if (mappedColumn != null && value != null && (value instanceof Number || value.getClass().equals(String.class) || value.getClass().equals(Timestamp.class) || value.getClass().equals(java.sql.Date.class) || value.getClass().equals(java.util.Date.class) || value.getClass().equals(SqlParameterValue.class)) )
+						rm.values.put(mappedColumn, value);
 					
 					field.setAccessible(isAccessible);
 				}
@@ -395,6 +398,14 @@
 		if (numColumnKeys != keyColumns.size())
 			throw new RuntimeException("The key fields of this POJO does not match with your MetaData");
 		
+		// A class without key columns passes the test above with 0 against 0.
+		checkKeyColumns(rowMapper.pojoMetaData, keyColumns);
+		
+		// commaStr stays empty until the first non-key column is written to the SET list.
+		if (commaStr.length() == 0)
+			throw new InvalidDataAccessApiUsageException("Nothing to update in table \"" + rowMapper.pojoMetaData.tableName 
+				+ "\": the object sets no mapped field besides its key");
+		
 		statement.append(" WHERE ");		
 		for (ColumnMetaData columnMetaData : keyColumns){
 			statement.append(andStr).append(columnMetaData.tableColumnName).append(" = :").append(columnMetaData.tableColumnName);
@@ -415,6 +426,39 @@
 				keyColumns.add(columnMetaData);
 		}
 		return keyColumns;
+	}
+
+	/**
+	 * Refuses a class without key columns. A statement that addresses a row by its key would
+	 * otherwise end in a bare WHERE.
+	 */
+	private void checkKeyColumns(PojoMetaData metaData, List<ColumnMetaData> keyColumns) {
+		if (keyColumns.isEmpty())
+			throw new InvalidDataAccessApiUsageException("No key column is mapped for table \"" + metaData.tableName + "\"");
+	}
+
+	/**
+	 * Builds the SELECT of a query by example: one condition per filled field, joined by AND, with
+	 * the values added to parameters in the same order. Fields without a mapped column are
+	 * ignored. An example that yields no condition is refused rather than read as "every row":
+	 * getRowMapping also leaves out fields of unsupported types, so a filter that the caller did
+	 * set could otherwise be dropped unnoticed.
+	 */
+	private <T> StringBuilder makeExampleStatement(PojoMetaData metaData, T pojo, List<Object> parameters) {
+		final StringBuilder statement = new StringBuilder("SELECT * FROM ").append(metaData.tableName).append(" WHERE ");
+		
+		String andStr = "";
+		for (Map.Entry<ColumnMetaData, Object> entry : getRowMapping(pojo).values.entrySet()){
+			statement.append(andStr).append(entry.getKey().tableColumnName).append(" = ?");
+			parameters.add(entry.getValue());
+			andStr = " AND ";
+		}
+		
+		if (parameters.isEmpty())
+			throw new InvalidDataAccessApiUsageException("The example for table \"" + metaData.tableName 
+				+ "\" sets no mapped field of a supported type");
+		
+		return statement;
 	}
 
 	@Override
@@ -553,6 +597,9 @@
 		
 		if (id == null || id.length != keyColumns.size())
 			throw new RuntimeException("Invalid Key");
+		
+		// No values for a class without key columns also pass the test above.
+		checkKeyColumns(metaData, keyColumns);
 		
 		final StringBuilder sql = new StringBuilder("DELETE FROM ").append(metaData.tableName).append(" WHERE ");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -649,6 +696,13 @@
 	public <T> T find(Class<T> type, Object ... id) {
 		final PojoMetaData metaData = getMetaData(type);
 		final List<ColumnMetaData> keyColumns = getKeyColumns(metaData);
+		
+		checkKeyColumns(metaData, keyColumns);
+		
+		// One ? marker is written per key column, so the counts have to agree.
+		if (id == null || id.length != keyColumns.size())
+			throw new InvalidDataAccessApiUsageException("Table \"" + metaData.tableName + "\" has " + keyColumns.size() 
+				+ " key column(s), but " + (id == null ? 0 : id.length) + " value(s) were given");
 
 		final StringBuilder sql = new StringBuilder("SELECT * FROM ").append(metaData.tableName).append(" WHERE ");
 		
@@ -664,16 +718,8 @@
 	@Override
 	public <T> T find(Class<T> type, T pojo) {
 		final PojoMetaData metaData = getMetaData(type);
-		final StringBuilder sql = new StringBuilder("SELECT * FROM ").append(metaData.tableName).append(" WHERE ");
-
-		List<Object> parameters = new ArrayList<Object>();
-		
-		String andStr = "";
-		for (Map.Entry<ColumnMetaData, Object> entry : getRowMapping(pojo).values.entrySet()){
-			sql.append(andStr).append(entry.getKey().tableColumnName).append(" = ?");
-			parameters.add(entry.getValue());
-			andStr = " AND ";
-		}
+		final List<Object> parameters = new ArrayList<Object>();
+		final StringBuilder sql = makeExampleStatement(metaData, pojo, parameters);
 		
 		return jdbcTemplate.queryForObject(sql.toString(), parameters.toArray(new Object[] {}), new PojoRowMapper<T>(type, metaData));
 	}
@@ -681,16 +727,8 @@
 	@Override
 	public <T> List<T> getResultList(Class<T> type, T pojo) {
 		final PojoMetaData metaData = getMetaData(type);
-		final StringBuilder sql = new StringBuilder("SELECT * FROM ").append(metaData.tableName).append(" WHERE ");
-
-		List<Object> parameters = new ArrayList<Object>();
-		
-		String andStr = "";
-		for (Map.Entry<ColumnMetaData, Object> entry : getRowMapping(pojo).values.entrySet()){
-			sql.append(andStr).append(entry.getKey().tableColumnName).append(" = ?");
-			parameters.add(entry.getValue());
-			andStr = " AND ";
-		}
+		final List<Object> parameters = new ArrayList<Object>();
+		final StringBuilder sql = makeExampleStatement(metaData, pojo, parameters);
 		
 		return jdbcTemplate.query(sql.toString(), parameters.toArray(new Object[] {}), new PojoRowMapper<T>(type, metaData));
 	}
@@ -733,16 +771,8 @@
 	@Override
 	public <T> T getFirst(final Class<T> type, T pojo) {
 		final PojoMetaData metaData = getMetaData(type);
-		final StringBuilder sql = new StringBuilder("SELECT * FROM ").append(metaData.tableName).append(" WHERE ");
-
-		List<Object> parameters = new ArrayList<Object>();
-		
-		String andStr = "";
-		for (Map.Entry<ColumnMetaData, Object> entry : getRowMapping(pojo).values.entrySet()){
-			sql.append(andStr).append(entry.getKey().tableColumnName).append(" = ?");
-			parameters.add(entry.getValue());
-			andStr = " AND ";
-		}
+		final List<Object> parameters = new ArrayList<Object>();
+		final StringBuilder sql = makeExampleStatement(metaData, pojo, parameters);
 		
 		final List<T> result = new ArrayList<T>();
 		try{
